The parcel check covers only the URL track. The asset and the live stream are type-checked, but nobody confirms they survive being written to and read back from a Parcel. A stream that came back as a plain URL would suddenly look downloadable, and nothing would notice. The test should parcel all three kinds of track and confirm each copy keeps its type and what follows from it.

The parcel test takes item 1 of the three-track playlist, the one built with the "url" type name. It writes the item into a Parcel, rewinds the position to 0 and reads it back. It then checks that the copy is the same item, that album and year survived, and that trackType reads as URL. The asset at index 0 and the stream at index 2 are checked next, but only as the originals from the builder. Neither goes through a Parcel. So if AudioItem's parcel code handles the URL case well but mishandles the others, the test passes anyway. For example, it could write the type in a way that brings a stream back as URL, or drop whatever marks an asset.

Today the test parcels only the URL item. It gets "Al 1999 URL" and confirms that item is downloadable with a shareable uri. Stream and asset copies are never made. With the new lines the stream at index 2 also goes through a Parcel. Its copy must have the same trackType as the original, report isLiveStream, have a shareable uri and not be downloadable. The asset's copy must report isAsset, not be downloadable and keep the same trackType. If a live stream were read back as a URL track, the isDownloadable check would fail, and so would the trackType comparison.

Three round trips in one test would triple the obtain, write, rewind and read sequence, and the rewind is the easy step to forget. So I move the sequence into one private static helper next to threeTracks. It takes an item and returns the copy read back. The comment on why the position must return to 0 moves into the helper with the code it explains. The helper also recycles the Parcel once the copy is read, which the inline version never did. I could instead write a separate test method for the other two types, but they belong with the existing parcel checks. Keeping them in the same method lets them reuse the asset and stream locals already pulled from the playlist.

Every existing assertion stays as it is. The URL item's copy now comes from the helper, but it goes through the same calls in the same order, so areSame and the "Al 1999 URL" string are tested exactly as before. The new checks sit after the assertions on the original stream. They compare each copy both to its original, through areSame, and to what its type implies. The explicit trackType equality pins the type itself, not just the boolean views derived from it.

I don't expect any other part of the file to need changing. threeTracks keeps building fresh items per test, so parcelling the asset and the stream does not affect the other tests. The readParcelable call keeps the class loader argument it already uses.

@@ -39,6 +39,18 @@
         // TrackType.
         return new Playlist.PlaylistBuilder("Player/playlist_1", "Three").addTracks(new String[] {"a.mp3", "http://127.0.0.1/b.mp3", "http://127.0.0.1/live"},
                 new String[] {"A", "B", "C"}, new String[] {"", "", ""}, new String[] {"asset", "url", "stream"}).build();
+    }
+
+    /** Writes the item into a fresh Parcel and returns what reading it back gives. */
+    private static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        // Writing leaves the position at the end; rewinding to 0 is needed before readParcelable
+        // can read what was written.
+        parcel.setDataPosition(0);
+        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -121,12 +133,7 @@
         AudioItem item = playlist.getItem(1);
         item.album = "Al";
         item.year = "1999";
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        // Writing leaves the position at the end; rewinding to 0 is needed before readParcelable
-        // can read what was written.
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem copy = parcelled(item);
         assertNotNull(copy);
         assertTrue(AudioItem.areSame(item, copy));
         // The copy keeps fields set after building and the URL type that the builder gave the
@@ -138,6 +145,16 @@
         // A live stream has a shareable uri but is not downloadable, unlike the URL track; the
         // asset is neither.
         assertTrue(stream.trackType.isLiveStream() && stream.hasShareableUri() && !stream.isDownloadable());
+        // The asset and the live stream cross a Parcel too, and their copies keep the type and
+        // everything that follows from it, so a stream never comes back looking downloadable.
+        AudioItem assetCopy = parcelled(asset), streamCopy = parcelled(stream);
+        assertNotNull(assetCopy);
+        assertNotNull(streamCopy);
+        assertTrue(AudioItem.areSame(asset, assetCopy) && AudioItem.areSame(stream, streamCopy));
+        assertEquals(asset.trackType, assetCopy.trackType);
+        assertEquals(stream.trackType, streamCopy.trackType);
+        assertTrue(assetCopy.isAsset() && !assetCopy.hasShareableUri() && !assetCopy.isDownloadable());
+        assertTrue(streamCopy.trackType.isLiveStream() && streamCopy.hasShareableUri() && !streamCopy.isDownloadable());
         assertFalse(AudioItem.areSame(item, null) || AudioItem.empty().isSameAs(item));
         // Two nulls count as the same, while null against an item does not.
         assertTrue(AudioItem.areSame(null, null));
